A headline without an image path still triggers an image load for an address that cannot be right, and an empty list entry leaves a reused row showing the previous headline's picture. Such rows should show no picture, so readers never see an image belonging to another item.

The bind code calls fb.display with ActionURL.URL_IMAGE+head.getImg() whatever getImg() returns. Java concatenation turns a missing path into text, so the loader receives an address that looks usable and names nothing. A list entry that is itself null has the opposite problem: nothing in the binding branch runs for it, so a recycled row goes back to the list with whatever picture its last item left there.

With a null path, the present line requests URL_IMAGE followed by the four letters "null"; with an empty path it requests URL_IMAGE alone. Under the new lines both cases make no request and the image view is emptied. A path such as "a.jpg" still produces URL_IMAGE followed by "a.jpg", passed to fb.display exactly as today. A path of only spaces counts as missing too, but I trim only for the test, so a real path is never altered.

Simply skipping the load is not enough, because a recycled row would then keep the old picture, which is the more misleading outcome. The view has to be cleared actively. Since the missing path and the null entry need the same treatment, I put the decision in one small private method and call it from both branches, passing null when there is no item. I keep the call after setLayoutParams, so the order of work for ordinary rows does not move. For a null entry I clear only the picture; its height and arrow are left alone.

A load still running for the row's former item could finish after the clearing. FinalBitmap probably ties a running load to the drawable set on the view, in which case replacing that drawable also drops the late result, but this should be checked. A test should bind a row with a normal path, rebind it with a null path, an empty path and a null entry, and expect no drawable and no new request each time.

@@ -83,7 +83,7 @@
 			linearParams.height = height;
 			holder.view.setLayoutParams(linearParams); 
 			
-			fb.display(holder.imageView, ActionURL.URL_IMAGE+head.getImg());
+			showImage(holder.imageView, head.getImg());
 			// The anonymous Runnable needs a final reference, so the holder is copied into a final
 			// local.
 			final ViewHolder holder1 = holder;
@@ -100,6 +100,9 @@
 				}
 			};
 			handler.postDelayed(runnable, 50);
+		}else{
+			// There is no item here, so a recycled row must not keep its former picture.
+			showImage(holder.imageView, null);
 		}
 
 		if(getItemId(position) == -1){
@@ -107,6 +110,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the image at the given path into the view. Without a usable path nothing is loaded and
+	 * the view is emptied, because a recycled row may still hold another item's picture.
+	 */
+	private void showImage(ImageView imageView, String img) {
+		if(img == null || img.trim().length() == 0){
+			imageView.setImageDrawable(null);
+			return;
+		}
+		fb.display(imageView, ActionURL.URL_IMAGE+img);
+	}
+
 	/**
 	 * Caches the row's image, its sized container and its arrow image, so rebinding needs no view
 	 * lookups.
